Hiding a photo or video is not all-or-nothing. If the preview or the vault_media row cannot be written, or the operation is cancelled or fails partway, whatever was already written stays in the vault folder with no row pointing to it. An unsuccessful add should leave nothing behind in the vault. It must also never damage another add in progress, so two same-named files being hidden at once need separate names. Restoring has a similar gap: once the file is back in the gallery, an interruption must not leave an entry whose vault copy is already gone.

The add path has three effects: the encryptor writes a vault file, the preview creator writes a preview, and the DAO inserts a row. The last two happen inside the onEach block when the process is CryptoProcess.Complete. Nothing in that block or after it reacts when one of these steps fails. The row is the only record that ties the vault file to the media, so a file without a row is dead weight that the app probably never shows or removes.

Take a gallery file called IMG.jpg and an empty vault. Today the name IMG is picked, IMG.jpg is encrypted, and suppose createPreviewImage then throws. The exception ends the flow before Complete reaches the caller, so the original stays in the gallery, which is right. But the vault's IMG.jpg stays too. On a second attempt the probe finds it and picks IMG_1, so a successful retry leaves the stale IMG.jpg next to the real IMG_1.jpg. With the new behaviour the first attempt deletes its IMG.jpg as it ends, and the retry gets the name IMG again.

Failure of the preview is only one way to get there. The insert can throw, the collector can be cancelled in the middle of encryption, or the encryptor can finish its flow without ever reporting Complete. I don't want a separate handler for each, because the question at the end is always the same: was the row stored? So the run keeps one flag, isStored, set right after the insert, and a set of the files it may have written, runFiles.

The cleanup hangs on onCompletion applied after onEach. That operator runs its action on normal completion, on an upstream exception, on a downstream exception and on cancellation, which are exactly the cases I need. A try/finally around emitAll would do the same job, but it would nest the whole body one level deeper for little benefit. A catch operator is not enough, because it would miss the flow that simply ends without Complete, as well as cancellation.

The downstream case deserves care. The caller deletes the original once it sees Complete, and onEach has finished its block by then. If the caller throws after that point, the vault copy may be the only one left, so it must survive. Since isStored is already true, releaseFiles skips the deletion. In the opposite case, where isStored is false, Complete has not been passed on, so the original has not been deleted on the strength of it.

The files have to be known before they are complete, because a cancelled encryption may leave a partial file and never hand over process.file. The repository already builds the vault path through fileManager.createFile when it probes for a free name, so that same path can be remembered as the run's target. I assume the encryptor and the preview creator write to that path, which is probably so, since the probe would be pointless otherwise. As a safeguard, the file reported by Complete and the file returned by the preview creator join runFiles as well. It is a set, so an equal path counts once.

Deleting by path raises a question the present code can ignore more easily: does the path belong to this run alone? The existing probe only asks whether the file exists, and createFile does not create it. Two runs that start together, one for an IMG.jpg in one album and one for an IMG.jpg in another, can both be given IMG. That is already wrong today, because they write to the same file. With a rollback it would be worse, since one run's failure would delete the other run's output.

So a name has to be claimed, not just found free. The repository is a @Singleton, which makes an in-memory set on it, filesInProgress, a reasonable place for the claims. claimFileName treats a name as taken if its file exists or is in that set. For the two IMG.jpg files above, the first run gets IMG and the second gets IMG_1, even if neither has written a byte. Creating an empty placeholder file would also reserve the name, but I don't know how the encryptor treats a target that already exists, so I avoid that.

Claiming and releasing both take the same lock through @Synchronized. Without it, one run could see that a file does not exist just before another run finishes writing and gives up its claim, and could then claim a path that is now occupied. releaseFiles also deletes before it removes the claims, under that lock, so no new run can pick up a name whose file is about to disappear. The lock covers only path checks and deletions, never the encryption itself.

Cancellation during the insert is the subtle case. A suspending insert can commit and still throw CancellationException when it resumes, which would leave isStored false beside a stored row. The rollback would then delete the files of a valid entry. storeRow therefore runs the insert under NonCancellable. That does not change the dispatcher, so withContext does not check the outer job's cancellation on return either, and the flag is set directly afterwards. An insert that really fails still throws and still triggers the rollback.

Restoring has the mirror problem. On Complete the present code deletes the vault file, then the preview, then the row. If the row deletion throws or is cancelled, the entry remains but its encryptedPath points at nothing, and another restore has nothing to decrypt. I put the row first and run all three steps under NonCancellable. If deleting the row fails, the vault copy is still there and the restore can be repeated. The cost is that a repeat may put a second copy in the gallery, which is much better than a broken entry. If the process dies right after the row is gone, a file may linger, but the user already has the restored copy.

Some things stay outside this change. The comment above the insert notes that originalPath is the primary key, so a second file from the same path meets an existing row. What happens then depends on the DAO's conflict strategy, which still has to be checked. If it aborts, the new rollback cleans up the second copy. If encrypt itself throws before it returns a flow, onCompletion never runs and the name stays claimed until the process ends, which costs only a suffix on a later file. Files orphaned by earlier failures are not swept either, because deleting vault files on a guess is too risky.

For callers, the signatures of addMediaToVault and removeMediaFromVault are the same and so are the emitted values. MediaListVM collects the add flow and VaultListVM attaches its own onEach to the removal flow, and both keep working as they are. Exceptions still pass through, because onCompletion does not swallow them. The suffix pattern is also the same: baseName, then baseName_1, then baseName_2.

Tests with fakes for the encryptor, preview creator and DAO should pin the outcomes. A throwing preview creator and a throwing insert should each leave the vault folder empty and surface the exception. A collector cancelled mid-encryption should leave no partial file, and a collector that throws on Complete should leave the file, the preview and the row in place. Two overlapping adds of IMG.jpg should produce IMG.jpg and IMG_1.jpg, and failing one must not touch the other. For removal, a DAO whose delete throws should leave the vault file and the preview on disk.

@@ -1,8 +1,9 @@
 /*
  * Moves media between the gallery and the vault and keeps the vault_media table in step with the
  * files. Adding runs the file encryptor on the original. When it reports Complete, the repository
- * creates a preview under a free name and inserts a row. Removing decrypts back into the original
- * album, and on Complete it deletes the vault file, the preview and the row. Both methods return
+ * creates a preview under a free name and inserts a row. A run that ends before its row is stored
+ * deletes the files it made. Removing decrypts back into the original album, and on Complete it
+ * deletes the row, the vault file and the preview. Both methods return
  * the encryptor's progress flow on the IO dispatcher, so no work starts until a caller collects
  * it.
  */
@@ -25,11 +26,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * Hidden media live in the app's own vault folder, each with a preview and a vault_media row.
@@ -42,6 +46,10 @@
     private val previewCreator: PreviewCreator
 ) {
 
+    // Vault files claimed by adds that are still running. Some of them may not exist on disk yet.
+    // Only claimFileName and releaseFiles touch the set, and both hold the repository's lock.
+    private val filesInProgress = mutableSetOf<File>()
+
     /**
      * The flow comes from the DAO for one media type and is moved onto IO.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Copies the gallery file into the vault; on Complete its preview and row exist. The caller
-     * deletes the original once Complete arrives.
+     * deletes the original once Complete arrives. A run that fails, is cancelled or ends without
+     * Complete leaves none of its files in the vault.
      */
     fun addMediaToVault(media: Media): Flow<CryptoProcess> = flow {
         val originalFile = File(media.path)
@@ -61,10 +70,13 @@
             MediaType.IMAGE -> FileExtension.JPG
             MediaType.VIDEO -> FileExtension.MP4
         }
-        // The name is fixed before encryption starts. If IMG.jpg already exists in the vault, the
-        // new file becomes IMG_1.jpg.
+        // Every vault file this run may write. They are deleted at the end unless the row is stored.
+        val runFiles = mutableSetOf<File>()
+        var isStored = false
+        // The name is fixed before encryption starts. If IMG.jpg already exists in the vault, or
+        // another run has claimed it, the new file becomes IMG_1.jpg.
         val request = EncryptFileOperationRequest(
-            freeFileName(originalFile.nameWithoutExtension, fileExtension),
+            claimFileName(originalFile.nameWithoutExtension, fileExtension, runFiles),
             fileExtension,
             DirectoryType.INTERNAL
         )
@@ -73,10 +85,15 @@
         emitAll(fileEncryptor.encrypt(originalFile, request).onEach { process ->
             if (process is CryptoProcess.Complete) {
                 val vaultFile = process.file
+                runFiles += vaultFile
                 // The preview name is built from the vault file's final name. IMG_1.jpg gives
                 // IMG_1_preview.jpg, or IMG_1_preview_1.jpg if that name is already taken.
                 val previewRequest = FileOperationRequest(
-                    freeFileName("${vaultFile.nameWithoutExtension}_preview", FileExtension.JPG),
+                    claimFileName(
+                        "${vaultFile.nameWithoutExtension}_preview",
+                        FileExtension.JPG,
+                        runFiles
+                    ),
                     FileExtension.JPG,
                     DirectoryType.INTERNAL
                 )
@@ -84,9 +101,10 @@
                     MediaType.IMAGE -> previewCreator.createPreviewImage(vaultFile, previewRequest)
                     MediaType.VIDEO -> previewCreator.createPreviewVideo(vaultFile, previewRequest)
                 }
+                runFiles += previewFile
                 // originalPath is the table's primary key, so a second file from the same gallery
                 // path meets an existing row.
-                vaultMediaDao.addToVault(
+                storeRow(
                     VaultMediaEntity(
                         originalPath = media.path,
                         originalFileName = originalFile.name,
@@ -98,7 +116,12 @@
                         duration = media.duration
                     )
                 )
+                isStored = true
             }
+        }.onCompletion {
+            // Runs on success, failure and cancellation alike. Once the row is stored the files
+            // stay, even if the caller fails while handling Complete.
+            releaseFiles(runFiles, isStored)
         })
     }.flowOn(Dispatchers.IO)
 
@@ -117,32 +140,69 @@
         ).onEach { process ->
             if (process is CryptoProcess.Complete) {
                 // Cleanup runs only on Complete. A run that never reaches Complete leaves the
-                // vault copy, its preview and its row in place.
-                File(vaultMediaEntity.encryptedPath).delete()
-                File(vaultMediaEntity.encryptedPreviewPath).delete()
-                vaultMediaDao.delete(vaultMediaEntity)
+                // vault copy, its preview and its row in place. The row goes first: if deleting it
+                // fails, the vault copy still exists and the removal can be repeated.
+                withContext(NonCancellable) {
+                    vaultMediaDao.delete(vaultMediaEntity)
+                    File(vaultMediaEntity.encryptedPath).delete()
+                    File(vaultMediaEntity.encryptedPreviewPath).delete()
+                }
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * The first name not taken in the vault folder: baseName, then baseName_1, baseName_2...
-     */
-    private fun freeFileName(baseName: String, fileExtension: FileExtension): String {
+     * The first name not taken in the vault folder: baseName, then baseName_1, baseName_2... The
+     * file is added to runFiles, and its name stays claimed until releaseFiles gets that set.
+     */
+    @Synchronized
+    private fun claimFileName(
+        baseName: String,
+        fileExtension: FileExtension,
+        runFiles: MutableSet<File>
+    ): String {
         // createFile only builds the path and makes the folders, so probing with it never creates
         // the file being tested.
         var fileName = baseName
         var index = 1
-        while (fileManager.createFile(
-                FileOperationRequest(fileName, fileExtension, DirectoryType.INTERNAL),
-                FileManager.SubFolder.VAULT
-            ).exists()
-        ) {
+        var file = vaultFileOf(fileName, fileExtension)
+        while (file.exists() || file in filesInProgress) {
             // The suffix is always added to the untouched baseName, giving base_1, then base_2,
             // rather than base_1_2.
             fileName = "${baseName}_${index++}"
-        }
+            file = vaultFileOf(fileName, fileExtension)
+        }
+        filesInProgress += file
+        runFiles += file
         return fileName
+    }
+
+    /**
+     * Gives up a run's names. Without a stored row the files are deleted first, so no other run
+     * can claim a name whose file is about to go.
+     */
+    @Synchronized
+    private fun releaseFiles(runFiles: Set<File>, isStored: Boolean) {
+        if (!isStored) {
+            runFiles.forEach { it.delete() }
+        }
+        filesInProgress.removeAll(runFiles)
+    }
+
+    private fun vaultFileOf(fileName: String, fileExtension: FileExtension): File {
+        return fileManager.createFile(
+            FileOperationRequest(fileName, fileExtension, DirectoryType.INTERNAL),
+            FileManager.SubFolder.VAULT
+        )
+    }
+
+    /**
+     * Not cancellable, so a row that was written is never reported as a cancelled insert.
+     */
+    private suspend fun storeRow(vaultMediaEntity: VaultMediaEntity) {
+        withContext(NonCancellable) {
+            vaultMediaDao.addToVault(vaultMediaEntity)
+        }
     }
 
     private fun mimeTypeOf(vaultMediaEntity: VaultMediaEntity): String {
